The department picker reads each department's full name, short name and id through separate lookups on the JSON object, some of them twice. It does this partly while building the row and partly inside the tap handler. The handler also assembles the result intent inline inside the loop, and the extra keys appear as bare string literals. A new row-level feature or a renamed key would need changes in several scattered spots. Please simplify the row-building loop so each department is read in one place and the result is produced in one place. The rows shown, the marking and the returned extras must stay exactly as they are.

Today `showDepartments` walks the array and keeps a `final JSONObject department` for each entry so that the anonymous click listener can reach it. The row text comes from `department.optString("longName")`, and the marking test calls `department.optString("id")`. Inside `onClick` the code reads `longName` and `id` again and reads `name` for the first time, then builds an `Intent` with three `putExtra` calls, sets `RESULT_OK` and finishes. So the same two fields are looked up twice per department, once while the row is built and once after the tap. The result-building code sits three levels deep inside the loop body, and the keys `"department_names"`, `"department_name"`, `"department_id"` and `"intent_edit_person_orgid"` are scattered as literals.

None of this is a bug. It does make the loop harder to read and to change. Someone adding a second display field, or changing which value marks the current row, has to keep the build-time lookups and the tap-time lookups in step by hand. The existing comment saying that "all three extras come from the same JSON object" exists precisely because that consistency is not obvious from the code.

My approach is to read the three fields once, right after taking the object out of the array, into `final` locals `longName`, `name` and `id`. The row text, the comparison with `currentId` and the listener then all use those locals, so the listener captures three strings rather than the object. The intent construction moves into a small private method, `returnDepartment(longName, name, id)`, that sets the three extras and finishes. The listener body shrinks to a single call. The extra keys become private constants at the top of the class, so the literals appear once each.

I also hoist `LayoutInflater.from(this)` out of the loop into a local `inflater`. The old code obtains the inflater again for every row, which is needless repetition of the same call with the same context. The inflate call itself keeps its arguments: `R.layout.setting_phones_item`, the container `list`, and `false` for attaching. So the existing comment about inflating against the container without attaching is still true and stays in place.

I considered going further and moving the whole row construction into its own method that returns the `TextView`. That would mean re-indenting every comment in the loop and passing the inflater, the container and `currentId` through. It adds more surface than it removes. Keeping the loop in `showDepartments` and only extracting the result path gives the simplification with far less churn. I also keep the constants private rather than public. The caller that launches this screen probably reads the result extras by their literal names, and widening visibility would invite a cross-file change that this task does not ask for. The string values themselves do not change, so the caller keeps getting the same extras.

The one behavioural question is timing. Before, `name` is read only when the row is tapped; now it is read when the row is built. The `JSONObject` is a local taken from the response array and nothing mutates it between building and tapping, so both reads give the same string. `longName` and `id` were already read at build time, and the tap-time reads returned the same values. The comment about the three extras coming from the same object stays valid in spirit. I reword it to say "values" since the listener no longer touches the object, and the comment about declaring the object final is rewritten because the finality now sits on the strings.

Take a department `{"id":"42","name":"R&D","longName":"Company/R&D"}` with `intent_edit_person_orgid` set to `"42"`. Under the present lines the row reads "Company/R&D", `"42".equals("42")` colours it with `theme_fc18`, and a tap returns department_names "Company/R&D", department_name "R&D" and department_id "42". Under the new lines `longName`, `name` and `id` hold exactly those strings, `id.equals(currentId)` is true, and `returnDepartment` puts the same three extras with the same keys before `setResult(RESULT_OK, data)` and `finish()`.

Next, a department without an `id` field, opened by a caller that passes no current id. Before, `optString("id")` gives `""` and `"".equals(null)` is false, so the row is not marked, and a tap returns `""` for department_id. After, `id` is `""`, the same comparison is false, and the tap still returns `""`. The comment explaining that a missing id only matches an empty current id remains accurate. A non-object entry in the array still makes `optJSONObject` return null and fails on the first `optString`, exactly where it failed before. This task is not meant to change that.

Nothing else in the class needs to move. `onCreate`, the request callback and `initTitleBar` are untouched. The class-level description still names `intent_edit_person_orgid` and the three result keys with their unchanged values. The `JSONObject` import is still used for the local `department`, and `Intent` is still used, now in the helper.

A test should pin the contract rather than the structure. Feed the activity a small array with two departments, one matching the current id. Check that two rows exist with the `longName` texts in array order and that only the matching one carries the highlight colour. Tapping the other should finish with `RESULT_OK` and extras equal to that department's `longName`, `name` and `id`. A second case should launch without the current-id extra and confirm that no row is coloured, including a department whose id is missing.

@@ -32,6 +32,11 @@
  */
 public class DepartmentSelectActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_CURRENT_ID = "intent_edit_person_orgid";
+    private static final String EXTRA_DEPARTMENT_NAMES = "department_names";
+    private static final String EXTRA_DEPARTMENT_NAME = "department_name";
+    private static final String EXTRA_DEPARTMENT_ID = "department_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,35 +63,46 @@
 
     private void showDepartments(JSONArray departments) {
         LinearLayout list = findViewById(R.id.ll_departments);
+        // One inflater serves every row.
+        LayoutInflater inflater = LayoutInflater.from(this);
         // When the caller passes no current id, currentId is null and equals never matches, so no
         // row is marked.
-        String currentId = getIntent().getStringExtra("intent_edit_person_orgid");
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
         for (int i = 0; i < departments.length(); i++) {
-            // Declared final so that each row's click listener keeps its own department object.
-            final JSONObject department = departments.optJSONObject(i);
+            JSONObject department = departments.optJSONObject(i);
+            // Each field is read once; the values are final so that each row's click listener keeps
+            // its own department's values.
+            final String longName = department.optString("longName");
+            final String name = department.optString("name");
+            final String id = department.optString("id");
             // The row is inflated against the container without being attached, so it takes the
             // container's layout params and addView below adds it once.
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.setting_phones_item, list, false);
-            row.setText(department.optString("longName"));
+            TextView row = (TextView) inflater.inflate(R.layout.setting_phones_item, list, false);
+            row.setText(longName);
             // The ids are compared as strings; optString gives "" for a missing id, which matches
             // only an empty current id.
-            if (department.optString("id").equals(currentId)) {
+            if (id.equals(currentId)) {
                 row.setTextColor(getResources().getColor(R.color.theme_fc18));
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("department_names", department.optString("longName"));
-                    data.putExtra("department_name", department.optString("name"));
-                    data.putExtra("department_id", department.optString("id"));
-                    // All three extras come from the same JSON object whose full name the tapped
+                    // All three values come from the same JSON object whose full name the tapped
                     // row shows.
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnDepartment(longName, name, id);
                 }
             });
             list.addView(row);
         }
     }
+
+    /** Finishes the screen with RESULT_OK and the picked department's full name, short name and id. */
+    private void returnDepartment(String longName, String name, String id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT_NAMES, longName);
+        data.putExtra(EXTRA_DEPARTMENT_NAME, name);
+        data.putExtra(EXTRA_DEPARTMENT_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
